When an ad fails, AdStatus keeps only an integer code and a message. The rest of what the SDK reports is thrown away: the error domain and the chain of underlying causes that a mediation adapter or network layer attaches. Wrappers that report their own local code, such as "not shown", also lose the SDK error that led to it. The result is that a failure can only be traced as far as the top-level code.

Statuses should keep the domain and the full cause chain, and a caller should be able to get the root cause. There should be a JSON form that carries these details. The existing compact JSON must stay exactly as it is.

Today a status is two final fields, `code` and `message`. `fromAdError` reads `error.getCode()`, swaps 0 for `SERVER_ERROR` because 0 would collide with `SUCCESS_CODE`, and resolves a message through `resolveMessage`. Everything else on the `AdError` is dropped. That includes `getDomain()` and `getCause()`. For mediated requests the cause is usually where the useful information sits: the top-level error says "no fill" or "internal", and the nested one says which adapter failed and why.

The loss matters because callers only ever get an `AdStatus` through `AdEventListener.onEvent`. Once `fromAdError` has run, nobody downstream can reach the original error. The banner and interstitial wrappers both pass `AdStatus.fromAdError(error)` straight to their callbacks. Whatever detail the status lacks is gone for good.

I want the status to carry two more things. One is the domain string. The other is an optional cause, which is itself an `AdStatus`. A chain of `AdStatus` objects mirrors the SDK's chain of `AdError` objects and keeps the class free of SDK types in its fields and getters. A listener can walk it without importing anything from the ads library. Storing the raw `AdError` would be the shortcut the current `fromAdError` parameter suggests. It would tie every consumer of the status to the SDK, and it would make statuses from `fromCode` and from errors look different. So the fields are a `String domain` and an `AdStatus cause`, both final and both null when absent.

The two-argument constructor is public and may be used elsewhere, so it stays. It delegates to a new four-argument constructor with null domain and null cause. `success()` and `fromCode(int)` keep building exactly the statuses they build now. Their code and message are unchanged, and the new fields are simply null.

The harder question is how to convert the causes. Recursing through `fromAdError` looks natural, but it would be wrong in two ways. First, `resolveMessage` looks up the code in `ERROR_MESSAGES` regardless of domain. An adapter's code 1 would come out with the invalid-request resource text even though, in the adapter's own domain, 1 probably means something else entirely. Second, the 0 to `SERVER_ERROR` swap exists only to keep our own top-level status from reading as success. Applying it to a nested error would rewrite what the adapter actually reported.

So causes go through a private helper that copies code, message and domain as the SDK gives them. The helper recurses on `getCause()`. Only the top-level error keeps today's treatment. `AdError` is immutable and each error is built with its cause already in place, so the chain cannot loop. The recursion ends at the first null cause.

Walking the chain by hand each time is tedious for the common question, "what actually failed". I therefore add `getRootCause()`, which follows `cause` until it is null and returns the last status. For a status with no cause it returns the status itself, so callers never get null from it. `getDomain()` and `getCause()` are plain getters.

The wrappers also report local failures, for example `fromCode(AdStatus.NOT_SHOWN)` in the banner. Often such a failure happens right next to an SDK error. A second `fromCode` that takes an `AdError` lets a wrapper keep its own code and resolved message while attaching the SDK error as the cause. The SDK error itself is the top-level SDK error, so it goes through `fromAdError` and gets the usual normalisation. A null error just means no cause, which makes the overload safe to call where an error may or may not exist. The one-argument `fromCode` stays untouched, so `AdLoadManager`'s `fromCode(AdStatus.NOT_EXISTS)` gets the same status as before.

JSON needs care. `toJson` writes `code` as a string and `message`, and whatever consumes that object, probably a bridge to script code, depends on that shape. I leave it alone. A separate `toDetailedJson` starts from `toJson()` and adds `domain` only when it is not empty. It adds `cause` only when there is one, as the cause's own detailed JSON, nested. Codes at every level stay strings, matching the compact form. Skipping absent keys keeps a status without details identical to `toJson()`, and it avoids `put` with a null value, which `JSONObject` treats as removal anyway. `JSONException` is handled the way `toJson` already handles it.

Take an example. Say the SDK reports code 0, message "Internal error", some SDK domain, and no cause. Today's result is code -10 with the server-error resource text, or "Internal error" when no activity is current. That is unchanged. The new status additionally reports that domain, a null cause, and itself as the root cause. Its `toJson()` is still code "-10" and the same message. `toDetailedJson()` adds only the domain.

A second example has the SDK reporting code 3 with a cause whose code is 1, message "Adapter timeout", and an adapter domain. Today the status is code 3 with the no-fill message, and the adapter's timeout is lost. After the change the top level is the same code 3 with the same message. `getCause()` gives code 1, "Adapter timeout", and the adapter domain, exactly as reported. In particular it is not the invalid-request resource. `getRootCause()` returns that same cause. `toDetailedJson()` nests it under `cause` with code "1".

The file's header comment describes what a status holds, so it gains a sentence about the domain and cause chain. The new fields get short comments saying when they are null. No other comment becomes false. `fromAdError`'s note about code 0 still holds, because the swap still applies at the top level.

A test should pin down several things. `fromAdError` on an error without a cause gives a null cause and a root cause equal to the status. A two-level chain keeps the nested code and message verbatim, even when that code is one `ErrorCodeMap` knows. A nested code 0 stays 0. `toJson()` output is byte-for-byte unchanged for a status that has a domain and a cause. `toDetailedJson()` omits `domain` and `cause` when they are absent. `fromCode(NOT_SHOWN, null)` equals `fromCode(NOT_SHOWN)` in code and message, with no cause.

@@ -1,7 +1,9 @@
 /*
  * Describes the result of an ad operation as an integer code and a message, built from a Google
  * Mobile Ads AdError, from a bare code, or as success. Messages are string resources that
- * ErrorCodeMap assigns to codes, with a fallback text when none resolves.
+ * ErrorCodeMap assigns to codes, with a fallback text when none resolves. A status built from an
+ * AdError also keeps the error's domain and its chain of underlying causes, which are kept as the
+ * SDK reported them.
  */
 package ads.events;
 
@@ -20,6 +22,14 @@
 public class AdStatus {
     private final int code;
     private final String message;
+    /**
+     * Error domain reported by the SDK, or null when the status did not come from an AdError.
+     */
+    private final String domain;
+    /**
+     * Underlying error the SDK attached, or the SDK error behind a local code; null when none.
+     */
+    private final AdStatus cause;
     /**
      * The static block leaves this at the int default 0, which success() reports.
      */
@@ -64,8 +74,14 @@
     private static final Map<Integer, Integer> ERROR_MESSAGES = new ErrorCodeMap();
 
     public AdStatus(int code, String message) {
+        this(code, message, null, null);
+    }
+
+    public AdStatus(int code, String message, String domain, AdStatus cause) {
         this.code = code;
         this.message = message;
+        this.domain = domain;
+        this.cause = cause;
     }
 
     public static AdStatus fromAdError(AdError error) {
@@ -77,7 +93,19 @@
             // server-error message.
             code = SERVER_ERROR;
         }
-        return new AdStatus(code, resolveMessage(code, error.getMessage()));
+        AdError sdkCause = error.getCause();
+        AdStatus cause = sdkCause == null ? null : fromCause(sdkCause);
+        return new AdStatus(code, resolveMessage(code, error.getMessage()), error.getDomain(), cause);
+    }
+
+    /**
+     * Converts a nested SDK error verbatim: its code belongs to its own domain, so it is neither
+     * remapped nor looked up in ErrorCodeMap.
+     */
+    private static AdStatus fromCause(AdError error) {
+        AdError next = error.getCause();
+        AdStatus cause = next == null ? null : fromCause(next);
+        return new AdStatus(error.getCode(), error.getMessage(), error.getDomain(), cause);
     }
 
     public static AdStatus success() {
@@ -86,6 +114,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public String getDomain() {
+        return domain;
+    }
+
+    public AdStatus getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the deepest status in the cause chain, or this status when it has no cause.
+     */
+    public AdStatus getRootCause() {
+        AdStatus current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
     }
 
     public JSONObject toJson() {
@@ -100,9 +147,37 @@
         return json;
     }
 
+    /**
+     * Same fields as toJson(), plus "domain" when known and "cause" as a nested object when
+     * present. Codes stay stored as text at every level.
+     */
+    public JSONObject toDetailedJson() {
+        JSONObject json = toJson();
+        try {
+            if (!TextUtils.isEmpty(this.domain)) {
+                json.put("domain", this.domain);
+            }
+            if (this.cause != null) {
+                json.put("cause", this.cause.toDetailedJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public static AdStatus fromCode(int code) {
         // For an unmapped code such as -3 the message is "Unknown ad error -3".
         return new AdStatus(code, resolveMessage(code, "Unknown ad error " + code));
+    }
+
+    /**
+     * Reports a local code while keeping the SDK error that led to it as the cause. A null error
+     * gives the same status as fromCode(code).
+     */
+    public static AdStatus fromCode(int code, AdError error) {
+        AdStatus cause = error == null ? null : fromAdError(error);
+        return new AdStatus(code, resolveMessage(code, "Unknown ad error " + code), null, cause);
     }
 
 
